The update helper makes several silent decisions and leaves almost no trace of them in the log. A newer APK on external storage can be deleted or accepted, the red dot can be switched on, a forced download can be skipped for lack of Wi-Fi, and a server request can be skipped for lack of package info. None of these shows why it happened. When someone asks why the dot appeared, or why no download started, the log should answer. Add diagnostic logging along the update path without changing any toast, flag, service start or returned value.

The helper runs two pipelines that both end in side effects a user can notice: the red dot through isShowRed, deleted files in the download folder, and a started DownloadService. Almost every branch that leads to these effects is silent. Apart from the isInit lines in getInstance, the lifecycle lines and the package-lookup errors in init and onResume, the only logging along the path is the pair of "文件大小" and "更新大小" lines inside the file filter, a bare exception message in getUpdateFileSize, and the forceUpdate and isDownloading values printed by handCheckUpdate. To explain a given state I would have to reconstruct it from preferences, the file system and the server reply, and most of that is gone by then. Deleted APKs, for example, are simply gone.

I start with the local scan. CheckNative calls nativeIsExistNewVersion inline inside an if, so neither its result nor the nativeVer it leaves behind is ever recorded. When the result is true and compareVersion(nativeVer, curAppVer) is positive, isShowRed is set with no message. I pull the scan result into a local so that one line can record curAppVer, whether a complete newer file was found, and nativeVer. I log a second line when the dot is actually switched on. The branch with no package info today only shows a toast to the user and clears isShowRed. I add an error log in front of that toast, because that state also turns off every later version comparison and is worth seeing in the log.

Inside the filter, the interesting moment is the size comparison. A newer APK whose length differs from the recorded size is removed with f.delete(), and the return value is thrown away. The two existing lines print the length and the expected size, but not which file they belong to, and they call f.length() and getUpdateFileSize() a second time for the comparison. I read each value once into fileLength and expectedSize and keep the two existing log lines fed from those locals. The comparison becomes fileLength == expectedSize. That is the same long-to-float comparison as before, because both sides had the same types, and reading the file length and the preference once instead of twice cannot change the outcome between two adjacent statements. I then log the accepted file and its version in the accept branch. In the delete branch I log the file name, both sizes and the boolean that delete returned, so a failed deletion is visible too.

Here is an example. Take an installed version "1.2" and a file named with the app name and "_1.3.apk" in the folder, 5000 bytes long, with no size recorded in preferences. Today the log shows the length 5000 and the size 0.0, the file is deleted, and nothing says so. With the new lines, the same two lines appear, followed by one that names the file, shows 5000 against 0.0 and reports deleted=true. CheckNative then logs nativeExist=false, and the dot stays off. That matches the behaviour already described in the comment above the comparison, which stays accurate.

After listFiles, the code folds two different situations into one false: a missing or unreadable folder, where listFiles returns null, and a folder with no accepted files. An unmounted storage state also falls into that false. I log the missing folder and the count of accepted files before the existing if, and the unmounted state in its else branch. The if itself and its assignments stay as they are. The three messages are enough to tell a storage problem from an ordinary "nothing downloaded yet".

getUpdateFileSize feeds the size comparison and hides the most likely cause of deletions. When nothing has been stored, the empty default string makes new JSONObject throw. The existing LogUtil.error then prints only the parser's message, without TAG and without saying what was being parsed. I prefix it with TAG and a short description. I also log when the object parses but has no entry for appName, since optDouble then quietly returns 0. Finally, I log when appName is empty and the whole lookup is skipped. The returned size is computed exactly as before, and the has check only reads the object.

The background task is where a whole check can vanish. If packageInfo is null, doInBackground never calls UpdateAction.CheckUpdate and returns null. The silent handler then does nothing, and the manual handler shows the up-to-date toast, so the user sees "current version is latest" when no request was made at all. I wrap the guarded call in braces so it can carry two log lines, and add an else that logs the skipped request as an error. One line before the request records the mode from authCheck, the appId and the current version. One line after it records whether the server returned anything and, if so, which version. LogUtil is already called from this class on the main thread. Calling it from the background thread should be fine, since it is probably a thin wrapper over the platform log, but that is worth a glance.

In handlerAutoUpdateInfo, the red-dot decision and the download decision both combine several inputs. I add a line when the server red flag turns the dot on. Right after wifiIntrrupt is read, I add a line that records the server version, the installed version, the red and force flags and the interrupt flag. These are the inputs to every decision below, so one line lets a reader rebuild the whole branch. The extra calls to isRedUpdate and isForceUpdate are read-only, and they are probably plain getters on the bean.

The download condition is the part that needs care. Today it is one expression, (isForceUpdate() || wifiIntrrupt) && DeviceUtils.isWifiConnected(appContext), and it fails silently for two different reasons. I split it into needDownload and wifiConnected. wifiConnected is computed as needDownload && isWifiConnected, so the Wi-Fi query still runs only when a download is wanted, exactly as the short-circuit did. The if then tests needDownload && wifiConnected, which is true in exactly the cases the old expression was. Just before that if, I log which of the two reasons stopped the download. I had considered attaching an else to the end of the outer if, but that means matching a run of closing braces and blank lines, and computing the reason up front is clearer anyway. The inner version test gets the same treatment: serverNewer keeps the original packageInfo null check and the compareVersion call unchanged, and a log line explains the case where the server version is not newer.

Here is a second example. A forced update arrives while the phone is on mobile data. Today nothing is logged after the check and nothing starts. With the new lines, the inputs line shows forceUpdate=true, and a following line says a download is wanted but Wi-Fi is not connected. On Wi-Fi with a server "1.3" against an installed "1.2.9", serverNewer is true. A new line just before startService then names the version and says whether this is a forced update or a resumed interrupted Wi-Fi download. That second label uses the same wifiIntrrupt && !isForceUpdate() test that decides the update_state extra a few lines earlier.

For the manual path, I add one summary line after toast.cancel(). It records whether any info came back, the server version and toast message if it did, and the installed version. That covers every branch that follows: the null toast, the server toast, the newer-version dialog and the up-to-date toasts. Logging inside each branch would only repeat it. No toast text changes.

Compatibility is simple. No public method, signature, preference key, intent extra or exception changes. Every caller that reads getIsShowRed or calls init, onResume and handCheckUpdate gets exactly what it gets today, because isShowRed, nativeVer, the deletions and the service start follow the same conditions. The only new string literals are log messages and a "null" placeholder for missing package info. Nothing the app stores depends on them.

A test should pin the parts that could drift. For files whose length equals the recorded size, nativeVer must still be set and the file kept. For mismatched files, the file must still be deleted. With forceUpdate true and no Wi-Fi, isWifiConnected must be consulted and no service started. With neither force nor interrupt set, isWifiConnected must not be called at all, which guards the short-circuit I am preserving by hand. A manual check with no package info must still show the up-to-date toast, now with an error line in the log.

@@ -157,15 +157,19 @@
 		{ 
 			String appName = appContext.getResources().getString(packageInfo.applicationInfo.labelRes); 
 			String curAppVer = packageInfo.versionName; 
-			if (nativeIsExistNewVersion(appName, curAppVer)) 
+			boolean nativeExist = nativeIsExistNewVersion(appName, curAppVer);
+			LogUtil.i(TAG + " CheckNative: curAppVer=" + curAppVer + ", nativeExist=" + nativeExist + ", nativeVer=" + nativeVer);
+			if (nativeExist) 
 			{ 
 				if (compareVersion(nativeVer, curAppVer) > 0) 
 				{ 
 					isShowRed = true; 
+					LogUtil.i(TAG + " CheckNative: local apk " + nativeVer + " is newer than " + curAppVer + ", red dot on");
 				} 
 			} 
 		} else 
 		{ 
+			LogUtil.error(TAG + " CheckNative: no package info, local apk check skipped and red dot off");
 			Toast.makeText(appContext, "解析应用包信息时出错", Toast.LENGTH_SHORT).show(); 
 			isShowRed = false; 
 		} 
@@ -199,22 +203,26 @@
 									//判断缓存文件的大小 进行删除或者返回
 									String cacheFileName = path+"/"+filename;
 									File f = new File(cacheFileName);
-									LogUtil.i("文件大小:"+f.length());
-									LogUtil.i("更新大小:"+getUpdateFileSize());
+									long fileLength = f.length();
+									float expectedSize = getUpdateFileSize();
+									LogUtil.i("文件大小:"+fileLength);
+									LogUtil.i("更新大小:"+expectedSize);
 									// A file counts as complete only if its length equals the size
 									// recorded in preferences for this app; any other newer APK,
 									// such as a partial download, is deleted. With no recorded
 									// size the expected size is 0, so every non-empty candidate is
 									// deleted.
-									if(f.length() == getUpdateFileSize())
+									if(fileLength == expectedSize)
 									{
 										flag = true;
 										// When several files match, nativeVer holds the version of
 										// the last accepted one in listing order.
 										nativeVer = cur_ver;
+										LogUtil.i(TAG + " complete local apk accepted: " + cacheFileName + ", version " + cur_ver);
 									}else
 									{
-										f.delete();
+										boolean deleted = f.delete();
+										LogUtil.i(TAG + " incomplete local apk " + cacheFileName + " (" + fileLength + " of " + expectedSize + "), deleted=" + deleted);
 									}
 								}
 							
@@ -227,6 +235,13 @@
 			
 			// listFiles gives null when the folder does not exist, which counts as no local
 			// version.
+			if(files == null)
+			{
+				LogUtil.i(TAG + " local apk folder " + path + " missing or unreadable");
+			}else
+			{
+				LogUtil.i(TAG + " local apk folder " + path + ": " + files.length + " complete newer apk(s)");
+			}
 			if(files !=null && files.length>0)
 			{
 				isExistNativeVersion = true;
@@ -236,6 +251,7 @@
 			}
 		} else
 		{ 
+			LogUtil.i(TAG + " external storage not mounted, local apk check skipped");
 			isExistNativeVersion = false; 
 		} 
 		return isExistNativeVersion; 
@@ -293,15 +309,35 @@
 				// second segment and gives a positive value, so with the red flag set the dot
 				// shows.
 				isShowRed = true;
+				LogUtil.i(TAG + " silent check: red flag set and server version newer, red dot on");
 			}
 			//判断是否存在wifi中断下载记录
 			boolean wifiIntrrupt = PrefUtils.getBoolean(appContext, "PRE_WIFI_INTERRUPT_DOWNLOAD", false);
+			LogUtil.i(TAG + " silent check: serverVer=" + updateInfo.getAppVer()
+					+ ", curVer=" + (packageInfo != null ? packageInfo.versionName : "null")
+					+ ", redUpdate=" + updateInfo.isRedUpdate() + ", forceUpdate=" + updateInfo.isForceUpdate()
+					+ ", wifiInterrupt=" + wifiIntrrupt);
 			
 			// 判断是否要强制或者中断下载
-			if ((updateInfo.isForceUpdate() || wifiIntrrupt)&& DeviceUtils.isWifiConnected(appContext)) 
+			boolean needDownload = updateInfo.isForceUpdate() || wifiIntrrupt;
+			// Wi-Fi is only queried when a download is wanted, as before.
+			boolean wifiConnected = needDownload && DeviceUtils.isWifiConnected(appContext);
+			if (!needDownload)
+			{
+				LogUtil.i(TAG + " silent check: not a forced update and no interrupted download, download not started");
+			}else if (!wifiConnected)
+			{
+				LogUtil.i(TAG + " silent check: download wanted but Wi-Fi not connected, download not started");
+			}
+			if (needDownload && wifiConnected) 
 			{
 				// 判断版本不一致，启动下载Service
-				if (packageInfo != null && compareVersion(updateInfo.getAppVer(), packageInfo.versionName) > 0) 
+				boolean serverNewer = packageInfo != null && compareVersion(updateInfo.getAppVer(), packageInfo.versionName) > 0;
+				if (!serverNewer)
+				{
+					LogUtil.i(TAG + " silent check: server version " + updateInfo.getAppVer() + " not newer or no package info, download not started");
+				}
+				if (serverNewer) 
 				{
 					// Download starts only on Wi-Fi, for a forced update or a recorded interrupted
 					// Wi-Fi download, and only when the server version is newer.
@@ -336,6 +372,8 @@
 						{//中断wifi下载
 							intent.putExtra("update_state", "wifi");
 						}
+						LogUtil.i(TAG + " starting DownloadService for version " + updateInfo.getAppVer()
+								+ ((wifiIntrrupt && !updateInfo.isForceUpdate()) ? ", resuming interrupted Wi-Fi download" : ", forced update"));
 						appContext.startService(intent);
 					}
 				}
@@ -355,6 +393,8 @@
 		// toast is the "fetching" toast that handCheckUpdate creates just before every manual
 		// task, so it is set here.
 		toast.cancel();
+		LogUtil.i(TAG + " manual check: " + (updateInfo == null ? "no update info" : "serverVer=" + updateInfo.getAppVer() + ", toastMsg=" + updateInfo.getToastMsg())
+				+ ", curVer=" + (packageInfo != null ? packageInfo.versionName : "null"));
 		if (updateInfo == null) 
 		{
 			Toast.makeText(curActivity, "当前版本为最新版本", Toast.LENGTH_SHORT)
@@ -491,11 +531,17 @@
 			try {
 				jAppSize = new JSONObject(appSize);
 			} catch (JSONException e) {
-				LogUtil.error(e.getMessage());
+				LogUtil.error(TAG + " recorded update file sizes unreadable: " + e.getMessage());
 			}
 			if (jAppSize != null) {
+				if (!jAppSize.has(appName)) {
+					LogUtil.i(TAG + " no update file size recorded for " + appName);
+				}
 				size = (float) jAppSize.optDouble(appName, 0);
 			}
+		}else
+		{
+			LogUtil.i(TAG + " app name unknown, update file size taken as 0");
 		}
 		return size;
 	}
@@ -626,8 +672,16 @@
 			if (params.length == 1) {
 				authCheck = params[0];
 				if (packageInfo != null)
+				{
+					LogUtil.i(TAG + (authCheck ? " silent" : " manual") + " check: requesting update info, appId=" + appId + ", curVer=" + packageInfo.versionName);
 					updateInfo = UpdateAction.CheckUpdate(appId,
 							packageInfo.versionName);
+					LogUtil.i(TAG + (authCheck ? " silent" : " manual") + " check: server returned "
+							+ (updateInfo == null ? "no update info" : "version " + updateInfo.getAppVer()));
+				}else
+				{
+					LogUtil.error(TAG + " no package info, update request skipped");
+				}
 			}
 			return updateInfo;
 		}
